The welcome pager on the gateway screen never moves unless the user swipes it. Pages two to five are easy to miss, because the only hint that they exist is a row of small dots. The pager should turn to the next page by itself every few seconds, with the dots following along. It should stop on the last page rather than wrap around, and stop for good as soon as the user drags the pager. It should also make no turns while the screen is in the background. Login and register behaviour must stay as they are.

Right now onCreate resolves the website, then initView inflates the five layouts into views and hands them to WelcomPageAdapter. The activity registers itself as the page change listener and calls startAnimation(0) for the first page. Nothing else ever changes the current item. onPageScrollStateChanged is an empty method, and onPageSelected only runs when the user swipes. A visitor who doesn't notice the dots sees only page 0 and goes straight to the buttons.

I want a simple timed carousel. A Handler on the main thread and one Runnable do the work. Each time the Runnable fires, it reads viewPager.getCurrentItem(), adds one, and if the result is still below views.size() it calls setCurrentItem(next, true). Then it queues itself again. The smooth flag keeps the turn looking like a swipe. Because the pager is already wired to this activity as its listener, onPageSelected runs for these automatic turns just as it does for manual ones. That means the dots repaint, index is updated and startAnimation(position) runs without any new code in those paths. This is the main reason to drive the pager with setCurrentItem and not keep a separate page counter. The current item on the pager is the single source of truth, so a manual swipe and an automatic turn can never disagree about where we are.

The Handler is a field created when the activity is constructed, on the main thread, like websiteConfigDaoAdapter. I considered a Timer or an executor, but they fire on a background thread. Every tick would then have to be posted back to the UI thread before it could touch the ViewPager. Handler.postDelayed gives the same timing with no thread hop and is cancelled with a single removeCallbacks.

Scheduling lives in onResume and cancelling in onPause. I don't start it at the end of initView. onResume always runs after onCreate, so the injected viewPager and the adapter exist by then. Tying the timer to the resumed state also covers the case where the user leaves and comes back. When the login button opens LoginActivity and finishes this one, onPause removes the pending turn. When the register flow opens PersonalRegisterActivity, onPause does the same. When the user comes back from registration, onResume picks the carousel up from whatever page is showing. A small helper, scheduleAutoPlay, always calls removeCallbacks before postDelayed. That way a resume that overlaps a pending turn never leaves two turns queued. It also posts nothing once automatic play has been switched off.

The user needs a way to take over, and the pager already reports it. onPageScrollStateChanged receives ViewPager.SCROLL_STATE_DRAGGING only when a finger moves the pager. A programmatic setCurrentItem(next, true) goes through SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE instead. So a drag sets a boolean that stops automatic play and removes the pending turn. The Runnable and scheduleAutoPlay both check that boolean. Once the user has dragged, nothing brings the timer back, not even a later onResume. Restarting after an idle period would surprise someone who is reading a page. For a five-page intro, one hand-over is enough.

The carousel stops at the end instead of wrapping. With five views, the Runnable on page 4 computes 5, which is not below views.size(), so it neither turns nor reschedules. If the activity is resumed while page 4 is showing, scheduleAutoPlay posts one turn. That turn finds nothing to do and ends there. Wrapping back to page 0 would replay the intro under the login and register buttons at the moment the user is deciding whether to press them.

Here is an example with a 4000 millisecond interval. Today, a user who opens the gateway and waits twenty seconds still sees page 0 with dot 0 lit. With the change, the pager moves to page 1 at about 4 seconds, page 2 at about 8, page 3 at about 12 and page 4 at about 16. At each step onPageSelected lights the matching dot, and after page 4 nothing else happens. In a second case, the user drags at about 6 seconds while page 1 is showing. The DRAGGING state sets the flag and cancels the turn due at 8 seconds. From then on only their own swipes change the page, which is exactly today's behaviour.

onPageScrolled reads index, which is written only in onPageSelected. Automatic turns go through onPageSelected, so its page 2 offset logic sees the same values it would see for a swipe. The register notice cache, the website resolution and the extras sent to PersonalRegisterActivity are untouched. The interval is a private constant and not an intent extra. The only existing caller opens the screen through gotoActivity with no extras, so a per-launch option would have no one to set it.

A test should pin down four things. With a clock that can be advanced, the current item should go 0, 1, 2, 3, 4 at each interval and stay at 4 afterwards. Dispatching SCROLL_STATE_DRAGGING should leave the current item unchanged after further intervals, even across a pause and resume. Pausing the activity should leave no pending turns. The lit dot should follow every automatic turn, which confirms the turns really go through onPageSelected.

One comment in initView also needs updating. The note beside startAnimation(0) only says that it matches the initial position. It should now also say where the first automatic turn gets queued, so nobody adds a second schedule call there and doubles the timer.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -84,6 +85,33 @@
 	@InjectView(R.id.gateway_btnarea)
 	private LinearLayout btnArea;
 	private int screenWidth;
+
+	/**
+	 * Delay between automatic page turns while the user has not dragged the pager.
+	 */
+	private static final long AUTO_PLAY_INTERVAL_MILLIS = 4000;
+	private final Handler autoPlayHandler = new Handler();
+	/**
+	 * Set once the user drags the pager; from then on pages only change by hand.
+	 */
+	private boolean autoPlayStopped = false;
+	/**
+	 * Moves to the next page and queues the following turn; it stops on the last page instead of
+	 * wrapping back to the first one.
+	 */
+	private final Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (autoPlayStopped) {
+				return;
+			}
+			int next = viewPager.getCurrentItem() + 1;
+			if (next < views.size()) {
+				viewPager.setCurrentItem(next, true);
+				scheduleAutoPlay();
+			}
+		}
+	};
 	
 	/**
 	 * Obtained when the instance is constructed, before onCreate runs.
@@ -121,6 +149,30 @@
 	protected void onBackPress() {
 		// 退出所有activity
 		ActivityManager.finishAllActivity();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No page turns while the screen is hidden; onResume picks them up again.
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+	}
+
+	/**
+	 * Queues the next automatic page turn, replacing any turn already pending, unless the user
+	 * has taken over the pager.
+	 */
+	private void scheduleAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+		if (!autoPlayStopped) {
+			autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL_MILLIS);
+		}
 	}
 
 	private void initView() {
@@ -160,7 +212,8 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
 
-		// Runs the page 0 case to match the pager's initial position.
+		// Runs the page 0 case to match the pager's initial position. The first automatic page
+		// turn is queued from onResume, not here.
 		startAnimation(0);
 
 	}
@@ -281,6 +334,12 @@
 	}
 
 	public void onPageScrollStateChanged(int arg0) {
+		// A drag means the user is paging by hand, so automatic turns end for this screen;
+		// turns made by autoPlayRunnable only settle and never report dragging.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			autoPlayStopped = true;
+			autoPlayHandler.removeCallbacks(autoPlayRunnable);
+		}
 	}
 
 	@SuppressLint("NewApi")
